The affiliate-commission and downline-list endpoints are paged, but each call returns a single page. A screen or report that needs the complete commission history or downline has to count pages, chain the requests and stop at the right moment by itself, and each such caller can get this wrong. Offer a way to read either listing from a chosen first page to its last as one stream of page responses, fetched strictly in order and only as far as needed. The caller decides which response is the last. Existing single-page calls must keep working as they do.

The interface describes each endpoint as exactly one HTTP request. For affiliate-commission and downline-list that request carries page and item_per_page, so what comes back is one slice of a longer listing. Nothing here helps a caller get from one slice to the next. Whoever wants the whole listing has to keep a counter, issue the next request when the previous one finishes, and recognise the end.

That loop is easy to get wrong in RxJava. Firing several pages at once can deliver them out of order and asks for pages past the end. A counter kept outside the stream carries over when the Observable is subscribed a second time, so a retry starts in the middle. Both endpoints need the same loop, so I want it written once, next to the declarations it depends on.

The first design question is where the new functions live. A method with a body inside the interface is tempting, but Retrofit implements the interface itself, and depending on how Kotlin compiles interface bodies, such a method can reach Retrofit as one without an HTTP annotation, which it rejects. Extension functions on AffiliateApi avoid that. They are ordinary code that calls the annotated methods, so the Retrofit service itself does not change. The only cost is that callers in other packages import the function by name.

The second question is how to detect the end. I could look inside JsonBonusCommission and JsonGetDownline for a total or an empty list, but how those classes report the end still has to be checked, and the two may well differ. Guessing a field here would tie the paging to an assumption. Instead, the caller passes isLast, a function from the page response to Boolean. For the same reason firstPage is a required argument: whether the server counts from 0 or 1 is a fact the caller must supply.

The item count also differs from the single-page calls, where itemPerPage is nullable and null leaves the filter off. A walk only makes sense if all its requests cut the listing into equally sized pages, so itemPerPage is a plain Int there. The date filters and username remain nullable and are forwarded as given, so null still leaves them out of every request.

The loop itself becomes a private generic helper, walkPages. An outer defer creates the page counter, so each subscription begins at firstPage. An inner defer requests the current page and advances the counter, and repeat subscribes to it again once the previous request completes. takeUntil with a Predicate emits each response, tests it, and stops after the first one that isLast accepts. I considered a range of page numbers with concatMap, but keeping that lazy depends on operator fusion inside RxJava, while repeat asks for the next page only after completion by definition.

I construct the Predicate explicitly rather than pass a bare lambda, because takeUntil also has an overload that takes an ObservableSource, and naming the type leaves no doubt about which one is meant. That is the one new import. The helper's type parameter is bounded by Any, since RxJava 3 does not allow null items.

Take a downline that fills three pages of 20 items, numbered from 1. Today getDownline(1, 20, null, null, null) sends page=1 and item_per_page=20 and yields one response; pages 2 and 3 are up to the caller. With getDownlinePages(1, 20, null, null, null) and an isLast that recognises the third response, the subscriber receives three responses for page=1, page=2 and page=3, then completion, and page 4 is never requested. If isLast already accepts the first response, there is exactly one request and one item.

Several edge cases deserve attention. If a request fails, the error ends the stream after the pages already delivered, and a new subscription starts from firstPage again. An exception thrown by isLast also arrives as an error. An isLast that never returns true keeps asking for pages until the subscriber disposes, so I state that in the documentation; a caller who wants a hard limit can apply take. Records added on the server during a walk can still shift items between pages, which no client loop can prevent, though a fixed tdate probably reduces it.

Existing code is unaffected, because every annotated method keeps its signature and its path. Callers in the program use getCommPlan, getReferral and addAffiliateMember, none of which is paged. The comments on the two paged methods should point to the walking functions, and the header should say that requests within one walk run in sequence, since it currently says only that calls need no particular order.

A test can use a fake AffiliateApi that records its arguments. It should pin down that pages are requested in ascending order from firstPage with the same itemPerPage and filters, that the accepted response is emitted and nothing is requested after it, that subscribing twice gives two walks which both begin at firstPage, and that an error on the second page still delivers the first. Holding back completion of the first request should show that the second has not started yet.

@@ -4,7 +4,8 @@
  * with its configured converter. Every method returns an RxJava 3 Observable, so the Retrofit
  * instance needs an RxJava 3 call adapter. The calls share no state and need no particular order.
  * POST methods send a parameter object as the request body, and GET methods take their filters as
- * query parameters.
+ * query parameters. The extension functions after the interface read the paged GET endpoints from
+ * a first page to the last one; within one such walk the requests run one after another.
  */
 package app.api
 
@@ -21,6 +22,7 @@
 import com.evneren.kinglotto4d.server.response.JsonReferral
 import com.evneren.kinglotto4d.server.response.RootResponse
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Predicate
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -45,6 +47,7 @@
     /**
      * Retrofit drops any query parameter whose value is null. Passing null for page,
      * item_per_page, fdate or tdate therefore leaves that filter off the request entirely.
+     * One call returns one page; getAffiliateCommissionPages reads the whole listing.
      */
     @GET("affiliate-commission")
     fun getAffiliateCommission(
@@ -83,7 +86,8 @@
 
     /**
      * Takes the same paging and date filters as getAffiliateCommission, plus username; each
-     * argument that is null is left out of the URL.
+     * argument that is null is left out of the URL. One call returns one page;
+     * getDownlinePages reads the whole listing.
      */
     @GET("downline-list")
     fun getDownline(
@@ -93,6 +97,56 @@
         @Query("fdate") fdate: String?,
         @Query("tdate") tdate: String?,
     ): Observable<JsonGetDownline>
+}
 
+/**
+ * Reads affiliate-commission page by page, starting at firstPage, and emits each response in
+ * order. The walk completes after the first response for which isLast returns true; that response
+ * is still emitted. If isLast never returns true, pages are requested until the subscriber
+ * disposes.
+ *
+ * itemPerPage is required, because all requests of a walk must cut the listing into pages of the
+ * same size. A null fdate or tdate is left out of every request.
+ */
+fun AffiliateApi.getAffiliateCommissionPages(
+    firstPage: Int,
+    itemPerPage: Int,
+    fdate: String?,
+    tdate: String?,
+    isLast: (JsonBonusCommission) -> Boolean,
+): Observable<JsonBonusCommission> =
+    walkPages(firstPage, isLast) { page ->
+        getAffiliateCommission(page, itemPerPage, fdate, tdate)
+    }
 
-}
+/**
+ * Reads downline-list page by page under the same rules as getAffiliateCommissionPages. A null
+ * username, fdate or tdate is left out of every request.
+ */
+fun AffiliateApi.getDownlinePages(
+    firstPage: Int,
+    itemPerPage: Int,
+    username: String?,
+    fdate: String?,
+    tdate: String?,
+    isLast: (JsonGetDownline) -> Boolean,
+): Observable<JsonGetDownline> =
+    walkPages(firstPage, isLast) { page ->
+        getDownline(page, itemPerPage, username, fdate, tdate)
+    }
+
+/**
+ * The outer defer gives every subscription its own page counter. repeat subscribes to the inner
+ * defer again only after the previous request has completed, so requests never overlap.
+ */
+private fun <T : Any> walkPages(
+    firstPage: Int,
+    isLast: (T) -> Boolean,
+    request: (Int) -> Observable<T>,
+): Observable<T> =
+    Observable.defer {
+        var page = firstPage
+        Observable.defer { request(page++) }
+            .repeat()
+            .takeUntil(Predicate<T>(isLast))
+    }
